When the cache throws while storing an object, LazyReference is left half changed. The object already points to the reference as its lazy parent although it was never stored there, and the link to its former parent is lost. If the reference received an id before the failure, it also claims to hold an object, so the next checkOut fetches instead of creating. A failed checkIn or checkOut should leave the object's parent link and the reference's id as they were before the call, with the same exception reaching the caller. Successful calls must behave as today.

Two methods here hand an object to the cache: checkOut, when the reference has no id and a new object is created, and checkIn. Both do the same thing in the same order. If the object is a LazyReferenceUser, its lazy parent is set to this reference, and then getCache().setLazyObject(this, object) is called. Nothing surrounds that last call, so whatever it throws leaves the method with the first step already done and no one to undo it.

Failure is an expected outcome, since both methods declare PersistenceExceptionUnchecked. The comment in checkIn also shows that the author cared about the state after a failure: a null object is rejected before any parent link or cache state changes. That care stops at null. A failure two statements later, in the cache, does leave the parent link changed.

The damage is easiest to see when an object moves between references. Say an object belongs to reference A and is checked in to reference B, whose id is 0, and the cache throws. Under the present lines the object's parent is now B, although B never stored it, and nothing remembers A. Anything that climbs from the object's children towards the main object then probably goes through B and arrives at the wrong place, or at nothing. I know that the cache's soft reference reads lazyRef.getMainObject().getId() without a check, so a broken chain is not harmless. Under the new lines the object's parent is A again when the exception reaches the caller.

The second half is the id. Neither method assigns one, yet NO_ID is documented as meaning that no object has been stored, so the cache presumably gives the reference its id during setLazyObject. Whether that happens before or after the point where the call can fail is for the cache to decide, and I do not want this class to depend on the answer. If the id is set first, a failed store leaves a reference that claims to hold something it does not.

Take checkOut on a reference with id 0, and suppose the cache assigns 42 and then throws. With the present lines the id stays 42. The next checkOut sees an id other than NO_ID, takes the else branch and asks the cache to fetch an object whose storing failed. With the new lines the id is 0 again, so the next checkOut calls createObject once more and has a fair chance of succeeding. It matters for saving as well: the container code tests ref.exists() before it considers a reference, and a leftover id makes that test pass for nothing.

The simplest idea is to swap the two steps and set the parent only after the cache has accepted the object. I reject that because the comment in checkOut says explicitly that the parent is set before the new object is registered. The cache probably relies on the link while it registers the object, and reversing the order would change every successful call in order to repair the failing ones. Keeping the order and undoing on failure leaves the normal path alone.

So I put the sequence in one private method, linkAndStore, which both callers use. It notes the current id and, for a LazyReferenceUser, the current parent, then sets the link and calls the cache exactly as before. A flag is set once the cache call has returned, and a finally block puts the old values back if the flag is still false. The null check stays in checkIn and does not move into the shared method, because checkOut passes whatever createObject returns straight to the cache today, and that must not become a new exception.

I prefer the finally block to a catch of PersistenceExceptionUnchecked. The cache can also fail with another runtime exception or an error, and the object is just as wrongly linked then. With finally there is nothing to catch or wrap, so the caller receives the very exception the cache threw, with the same type and trace. Code that handles the persistence exception today goes on handling it.

Restoring the parent needs one precaution. Both methods lock this reference, not the object, so another reference could adopt the same object while our store is still running. If the parent is no longer this reference when we clean up, someone else has set it, and writing the old value back would destroy a newer link. restoreParent therefore acts only while the object still points here. The check and the write are not atomic across references, but the window is much smaller than with a blind write, and closing it completely would take a lock on the object that nothing here takes.

If the object was already checked in to this reference, the remembered parent is this reference and restoring it changes nothing. If it had no parent, it gets null back. I expect setLazyReferenceParent to be a plain setter in the implementations, but it is worth checking that none of them objects to null. If the object is not a LazyReferenceUser, there is no link to handle and only the id matters.

I write the id field directly instead of calling setId. A subclass could have overridden setId to do more than assign, and cleanup after a failure is a poor moment to trigger that. Restoring the previous value, rather than forcing NO_ID, also matters: a reference that already had id 7 keeps 7 after a failed replacement, since it held an object before the call. Any other value a subclass has placed in the field comes back too.

There is a limit to what this can promise. I restore what this class owns, the id and the parent link, but not entries the cache may have made before it failed. If the cache keeps something under the abandoned id, that is probably a matter for its own cleanup. The documentation therefore speaks only of the id and the parent link, so that nobody reads a full transaction into it.

The public surface stays as it is. The signatures do not change, and subclasses that call super.checkIn, as the double statistics reference does, get the new behaviour without being touched. setAsCheckedIn simply checks the object in, so it inherits the guarantee, and its bare throws tag deserves a sentence. The class comment, the NO_ID comment and the comments on checkOut and checkIn should state the rule too, because callers decide from them whether a retry is safe.

A test needs a small subclass whose getCache returns a cache that assigns an id and then throws. For checkIn it should pin down that the same exception instance arrives, that the object's parent is the former one, and that the id is unchanged for both a start of 0 and a start of 7. For checkOut it should let the first store fail and the second succeed, and expect createObject to run twice with no fetch in between. A last case should look at the parent from inside setLazyObject and find this reference already there, so that the order on the successful path stays fixed.

@@ -14,6 +14,9 @@
  * acquired through {@link #checkOut()} and stored through {@link #checkIn(Object)}; both go through the
  * {@link LazyReferenceCache}.
  *
+ * An object only belongs to a LazyReference once the cache has accepted it. When storing fails, the id of the reference
+ * and the lazy parent of the object are put back to what they were before the call.
+ *
  * @param <T>
  *            The type of the object that this lazy reference holds
  *
@@ -22,7 +25,8 @@
 public abstract class LazyReference<T> implements Serializable {
     /**
      * An id of NO_ID means no object has been stored; checkOut then creates one instead of
-     * fetching.
+     * fetching. An attempt to store that fails does not count: the id is then the same as before
+     * the attempt.
      */
     public static final int NO_ID = 0;
 
@@ -104,19 +108,24 @@
      * Returns the object that this lazy reference handles. Without an id a new object is created and put into the
      * cache; otherwise the object is fetched from the cache.
      *
+     * If a newly created object cannot be put into the cache, this reference still has no id afterwards, and the next
+     * call creates a new object again.
+     *
      * @return The object that this lazy reference handles
+     *
+     * @throws PersistenceExceptionUnchecked
+     *             If the object could not be fetched, or a new object could not be stored
      */
     public synchronized T checkOut() throws PersistenceExceptionUnchecked {
         T object = null;
         if (id == NO_ID) {
             // No id yet: create a new object
             object = createObject();
-            if (object instanceof LazyReferenceUser) {
-                ((LazyReferenceUser) object).setLazyReferenceParent(this);
-            }
-
-            // The parent is set before the new object is registered with the cache.
-            getCache().setLazyObject(this, object);
+
+            // The parent is set before the new object is registered with the cache. If registering
+            // fails, the id is NO_ID again, so the next call does not fetch an object that was
+            // never stored.
+            linkAndStore(object);
         } else {
             object = getCache().fetchLazyObject(this);
 
@@ -132,18 +141,71 @@
     /**
      * Stores the object in the lazy reference cache.
      *
+     * If the cache fails to store the object, the object keeps the lazy parent it had before the call, and this
+     * reference keeps its id.
+     *
      * @param object
      *            The object to store
+     *
+     * @throws PersistenceExceptionUnchecked
+     *             If the object could not be stored
      */
     public synchronized void checkIn(T object) throws PersistenceExceptionUnchecked {
         // A null object fails here before any parent link or cache state changes.
         Objects.requireNonNull(object);
+
+        // Update or insert to cache
+        linkAndStore(object);
+    }
+
+    /**
+     * Sets this reference as the lazy parent of the object and hands the object to the cache. The parent is set first,
+     * so it is in place while the cache registers the object.
+     *
+     * If the cache throws anything, the id and the parent link are restored and the exception is passed on as it is.
+     * Entries that the cache itself may have made are not touched. Must be called with the lock on this reference held.
+     *
+     * @param object
+     *            The object to store
+     */
+    private void linkAndStore(T object) throws PersistenceExceptionUnchecked {
+        final int previousId = id;
+        LazyReferenceUser lru = null;
+        LazyReference<?> previousParent = null;
         if (object instanceof LazyReferenceUser) {
-            ((LazyReferenceUser) object).setLazyReferenceParent(this);
-        }
-
-        // Update or insert to cache
-        getCache().setLazyObject(this, object);
+            lru = (LazyReferenceUser) object;
+            previousParent = lru.getLazyReferenceParent();
+            lru.setLazyReferenceParent(this);
+        }
+
+        boolean stored = false;
+        try {
+            getCache().setLazyObject(this, object);
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The cache may have assigned an id before it failed.
+                id = previousId;
+                if (lru != null) {
+                    restoreParent(lru, previousParent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the parent link set by this reference. If the object points to another reference by now, that newer link
+     * is left alone.
+     *
+     * @param lru
+     *            The object that could not be stored
+     * @param previousParent
+     *            The lazy parent the object had before, may be null
+     */
+    private void restoreParent(LazyReferenceUser lru, LazyReference<?> previousParent) {
+        if (lru.getLazyReferenceParent() == this) {
+            lru.setLazyReferenceParent(previousParent);
+        }
     }
 
     /**
@@ -159,6 +221,8 @@
      * Marks the object as checked in; this simply checks the object in.
      *
      * @throws PersistenceExceptionUnchecked
+     *             If the object could not be stored; the id and the lazy parent of the object are then unchanged, as for
+     *             {@link #checkIn(Object)}
      */
     public synchronized void setAsCheckedIn(T object) throws PersistenceExceptionUnchecked {
         checkIn(object);
